The step-by-step playback guide can only be left by tapping through all three tips, which is tedious for someone who already knows the controls. Let a long press on the overlay skip whatever tips remain and close the guide, with the controller still requested as on a normal finish. A skip must not count as a step click. Ordinary taps and the single-tip guide for entityType "2" stay as they are.

The overlay walks the viewer through three image tips, and the only way to the end is the final branch of its click handler. That branch asks for the controller, hides liveBackSnapShotTip, makes guideView INVISIBLE, reports "4439982543169536" and calls releaseComponent. Nothing after the click handler deals with any other gesture, so a long press on the overlay simply ends as a tap and moves one step on. A viewer on the first tip needs three presses to get back to the video.

A long press fits because taps already mean "next", and it needs no new view. A skip button would need a layout change and a string, which is more than this calls for. The cost is that nothing on screen announces the gesture; a hint can be added to the artwork later. It also changes one existing habit: a long press during the sequence stops meaning "next".

A skip can start from any step, so hiding only the snapshot tip is not enough. I put the hiding of all three tips and the overlay into one private method, hideSequence, and let the last tap use it too. For the last tap this changes nothing on screen: the first two tips are not visible in that branch, and the overlay still ends INVISIBLE. The controller request, the statistic and the release keep their order there. The skip itself reports nothing, because the identifier in that branch belongs to a completed step, and sending it for a skip would inflate that count.

The return value of the long-click listener matters. It has to be true after a skip; otherwise the platform delivers a click when the finger lifts, and with every tip hidden the click handler would fall into its last branch, report the snapshot identifier and release a second time. While liveBackVideoTip is visible there is no sequence to skip, so the listener returns false and the press ends as the same click it produces today. This relies on that tip being hidden by default in the layout, which is probably so given that it is meant for entityType "2" only, but it is worth checking.

Take a long press on the show-mark tip: today it leads to the make-mark tip, and with the new listener the controller is requested, all tips go away and the component is released with no report. A tap on the snapshot tip gives the same result before and after, including its report. Tests should pin both of those, a long press on the middle tip, and a long press with the single tip visible returning false. The container builds the component from a context alone, and that constructor is untouched. The class comment describes how the guide ends, so it has to mention the skip.

@@ -4,7 +4,9 @@
  * show. If there are no parameters, it releases the component at once. When entityType is "2", one
  * tip is shown and hides itself and the overlay on tap. Otherwise, taps on the overlay step
  * through three image tips in order. Each step asks for the controller to be shown and reports a
- * click statistic, and the last tap releases the component.
+ * click statistic, and the last tap releases the component. A long press on the overlay during that
+ * sequence skips the tips that are left: it asks for the controller and releases the component, but
+ * reports no statistic.
  */
 package com.zenberix.playback.ui.component.guide;
 
@@ -110,11 +112,33 @@
                 // Reached when neither of the first two tips is visible, which is the snapshot
                 // step; the overlay goes INVISIBLE and the component releases itself.
                 notifyComponentEvent( UIEventKey.CUSTOM_CODE_REQUEST_SHOW_CONTROLLER , null);
-                liveBackSnapShotTip.setVisibility(View.GONE);
-                guideView.setVisibility(View.INVISIBLE);
+                hideSequence();
                 PBActionStatistics.getInstance().onClickReport(getContext(), "4439982543169536");
                 releaseComponent();
             }
         });
+        guideView.setOnLongClickListener(v -> {
+            // The single tip has no steps to skip; returning false lets the press end as a click.
+            if (liveBackVideoTip.getVisibility()==View.VISIBLE){
+                return false;
+            }
+            // Leaves the sequence from whichever step is current. The statistics identifiers
+            // belong to the steps, so a skip reports none of them.
+            notifyComponentEvent( UIEventKey.CUSTOM_CODE_REQUEST_SHOW_CONTROLLER , null);
+            hideSequence();
+            releaseComponent();
+            // Consumes the press, so that no click follows and runs the last step as well.
+            return true;
+        });
+    }
+
+    /**
+     * Hides all three step tips, whichever is current, and makes the overlay INVISIBLE.
+     */
+    private void hideSequence() {
+        liveBackShowMarkTip.setVisibility(View.GONE);
+        liveBackMakeMarkTip.setVisibility(View.GONE);
+        liveBackSnapShotTip.setVisibility(View.GONE);
+        guideView.setVisibility(View.INVISIBLE);
     }
 }
